When a user opens the dialog for an owned effect that runs out within a day, the grade line shows only a fixed expiry date and time. The user has to work out how much time is left, and the line does not react if the effect expires while the dialog is open. Show the remaining time there instead, in the same red, counting down every second. When it reaches zero, or if the effect has already expired, show the exact expiry time as today. Effects with a day or more left keep their day count. Nothing should keep running after the dialog's view is gone.

For an owned item, the dialog computes `seconds` once and compares it with `24 * 3600`. From one day upwards, `tvGrade` gets a day count such as "剩余3天". Below one day, it gets "于…过期" with the formatted `expireTime`, in red. Both texts are written once while the view is being set up, and nothing in this branch touches them again.

That is acceptable for a day count, but it is weak for the last day, which is when the user has to decide whether to renew. The red text gives a point in time and leaves the subtraction to the user. It also reads the same before and after expiry, so someone who has the dialog open as the item runs out gets no sign of it. The cause is simply that the branch treats all values below one day alike and has no notion of time passing.

I want the last day to follow the wording of the longer case, so the text becomes "剩余" followed by hours, minutes and seconds, refreshed every second. I considered keeping the expiry date and appending the time left to it, but that makes one long string in a single `TextView` that would change every second. The exact time is still useful once the item has expired, so I keep the present text for that state.

For the ticking I use `CountDownTimer` from the platform. It takes the milliseconds left and an interval, reports the remaining time in `onTick` and calls `onFinish` at the end, which matches the two texts I need. Re-posting a `Runnable` on the view would also work, but then I would have to write the end condition and the rescheduling myself. For the formatting, `DateUtils.formatElapsedTime` already turns a number of seconds into minutes and seconds, with hours in front when there are any, so I do not need a format string of my own.

Take an item with exactly 90 minutes left that expires on 1 May at 12:30. Today `seconds` is 5400, which is below 86400, so the line reads "于05月01日 12:30过期" and stays that way. With the countdown, `millisLeft` is 5400000 and the line starts at "剩余1:30:00"; a tick with 5399000 milliseconds left turns it into "剩余1:29:59". With 45 seconds left it reads "剩余00:45", and when the timer finishes it changes to "于05月01日 12:30过期".

Now take an item that expired a minute ago. `seconds` is -60, so it enters the same branch, and today it shows the expiry time in red. In the new code `millisLeft` is negative, so no timer is created and the same text is written straight away. An item with 302400 seconds left never enters this branch and still shows "剩余3天". The call that sets the red colour stays directly after the text is chosen, so the countdown and the expired text are both red.

The boundaries need some care. The choice between days and countdown still depends on `seconds`, so exactly 86400 seconds shows "剩余1天" and 86399 shows "剩余23:59:59". The choice between countdown and expired text uses milliseconds instead, because dividing by 1000 truncates towards zero and would make half a second before expiry look the same as half a second after it. During the last partial second the line may read "剩余00:00" before the expiry time replaces it. An item opened just above one day keeps its day count for as long as that view exists, which I accept because the task leaves day counts alone.

The first `onTick` arrives through a posted message and not during `start()`. If I relied on it alone, `tvGrade` could briefly show the text it held before, so I write the remaining time once before starting the timer. The timer holds a reference to the `TextView`, so it must not outlive the view. I cancel it in `onDestroyView`, which covers every way of closing the dialog as well as view recreation, and I also cancel any earlier timer before starting a new one.

I leave the state tag and the wear and remove buttons as they are when the countdown ends. Whether an expired effect may still be worn is probably decided by the server, and changing what the user can tap is a separate decision. `BubbleArrayFragment` constructs the dialog with an `OnBuyBubbleListener`, and the two response subscribers take the dialog as a parameter. None of them is affected, because the constructor and the listener stay as they are and the new helpers are private.

A test should pin down the text for a bean with some hours left, one with under a minute left, one already expired and one with several days left. It should also let a short countdown run to its end and check that the text switches to the expiry time. Finally, it should destroy the view in the middle of a countdown and check that the old `TextView` no longer changes.

@@ -4,13 +4,16 @@
  * picks which buttons to show from the bean's ownType, dressUp and condition flags. The buttons
  * act on their current label text. Buy and renew dismiss the dialog and hand the bean to
  * OnBuyBubbleListener. Wear and remove send a PUT request whose subscriber updates the cached
- * user, broadcasts the change and dismisses the dialog.
+ * user, broadcasts the change and dismisses the dialog. During the last day of an owned item the
+ * expiry text counts down every second until the item expires or the view is destroyed.
  */
 package com.gartemex.siyu.ui.mine.dialog
 
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,11 @@
      * before the view is created.
      */
     val avatarBean: AvatarBean? by lazy { arguments?.getSerializable("data") as AvatarBean }
+    /**
+     * Refreshes the expiry text during an owned item's last day. It holds the text view, so it is
+     * cancelled together with the view.
+     */
+    private var expiryTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,10 +117,11 @@
                     requireView().findViewById<TextView>(R.id.tvState).setBackgroundResource(R.drawable.shape_dress_up_have_bg)
                     requireView().findViewById<Button>(R.id.btnAgainUse).text = BUTTON_USE
                 }
-                // Under one day left, including already expired, the exact expiry time is shown in
-                // red. Otherwise whole days are shown, rounded down: 302400 s / 86400 = 3 days.
+                // Under one day left, the remaining time counts down in red; once expired, the
+                // exact expiry time is shown in red. Otherwise whole days are shown, rounded down:
+                // 302400 s / 86400 = 3 days.
                 if (seconds < 24 * 3600) {
-                    requireView().findViewById<TextView>(R.id.tvGrade).text = "于${TimeUtil.getDateTimeString(expireTime, "MM月dd日 HH:mm")}过期"
+                    startExpiryCountdown(requireView().findViewById<TextView>(R.id.tvGrade), expireTime)
                     requireView().findViewById<TextView>(R.id.tvGrade).setTextColor(Color.parseColor("#FF3333"))
                 } else {
                     requireView().findViewById<TextView>(R.id.tvGrade).text = (seconds / (24 * 3600)).toInt().takeIf { it > 0 }?.let { "剩余${it}天" } ?: "剩余1天"
@@ -190,6 +199,49 @@
                         mapOf("type" to "EFFECT", "decorateId" to null, "userId" to loginUser()).toRequestBody())
                 .defaultScheduler()
                 .subscribe(RemoveResponseSubscriber(true, this, null, this, null, this))
+    }
+
+    /**
+     * Shows the time left until expireTime and refreshes it every second. When the time runs out,
+     * or has already run out, the exact expiry time is shown instead.
+     */
+    private fun startExpiryCountdown(gradeView: TextView, expireTime: Long) {
+        stopExpiryCountdown()
+        val millisLeft = expireTime - System.currentTimeMillis()
+        if (millisLeft <= 0) {
+            showExpiryTime(gradeView, expireTime)
+            return
+        }
+        // The first tick arrives through a posted message, so the text is set once up front.
+        showTimeLeft(gradeView, millisLeft)
+        expiryTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(gradeView, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showExpiryTime(gradeView, expireTime)
+            }
+        }.start()
+    }
+
+    private fun stopExpiryCountdown() {
+        expiryTimer?.cancel()
+        expiryTimer = null
+    }
+
+    // 5400000 ms is shown as 1:30:00, 45000 ms as 00:45
+    private fun showTimeLeft(gradeView: TextView, millisLeft: Long) {
+        gradeView.text = "剩余${DateUtils.formatElapsedTime(millisLeft / 1000)}"
+    }
+
+    private fun showExpiryTime(gradeView: TextView, expireTime: Long) {
+        gradeView.text = "于${TimeUtil.getDateTimeString(expireTime, "MM月dd日 HH:mm")}过期"
+    }
+
+    override fun onDestroyView() {
+        stopExpiryCountdown()
+        super.onDestroyView()
     }
 
     // Shows the logged-in user's avatar blurred as the dialog background
